When a user asks to delete a room section, the prompt event tells the confirmation only the section's tag and whether it is empty. For a section that holds rooms, the dialog can do no better than a general warning. We want the event to be able to say which rooms the section holds, so the dialog can show the first few names and how many more there are. Senders that know only whether the section is empty must keep working, with the same event as today. Room names must not appear in the event's text form.

The prompt event carries two facts today: `tag` and `isEmpty`. The comment on the flag says it exists so that the confirmation can differ, and one boolean allows exactly two wordings. A section with one room and a section with forty both arrive as `isEmpty` false, so the user is asked to confirm without learning what is affected. The cause is simply that the payload has no place for the rooms.

I want the event to carry the display names of the rooms in section order. A bare count would be smaller, but it only supports a sentence like "this section holds 3 rooms", while names let the user recognise a section picked by mistake. The count comes free from the list. Passing whole room summaries would give the view more than a dialog needs, and would make comparing two events depend on every field of a room.

The existing constructor has to stay. The view model posts the event with `action.tag` and a boolean, and the bottom sheet reads `event.tag` and `event.isEmpty` to call `promptDelete`. I therefore keep both fields with their types and add a second constructor that takes the tag and a list of names. A boolean and a list cannot be mistaken for each other, so the present call still resolves to the two-value constructor. The sheet and the view model can start using names later, as separate work.

With the new constructor, `isEmpty` is derived from the list and not passed beside it. If a sender could give both, it could say "empty" and name two rooms at once, and the view would have to decide which to believe. I copy the list first and read emptiness from the copy, so flag and names always describe the same content. The copy also matters because the sender probably builds its list from live room data; a later change there must not alter an event that is already on its way. The stored list is unmodifiable, so the view cannot change it either.

For an event built the present way, `roomNames` is null. An empty list would be wrong there: `isEmpty` false with zero names would contradict itself, and the view could not tell "no rooms" from "names not given". So null means the sender did not supply names, and an empty list means the section is known to hold nothing. The field comment has to say this, because a view that wants names must check for it.

The dialog wants a few names and a remainder, and both depend on the same limit. I put that arithmetic in the event, as `firstRoomNames` and `otherRoomCount`. The second subtracts the size of what the first returns, so the two cannot drift apart. Take the names Design, Support and Sales with a limit of 2: the first gives Design and Support, the second gives 1. With a limit of 5 they give all three names and 0. Without names they give an empty list and 0, so a view that calls them on an event of the present kind gets nothing to show and no crash. A negative limit is a programming mistake, and `subList` rejects it in both methods when names are present.

The text form needs some care. Events of this sort may well end up in logs, and room names are private to the user. I put only the number of rooms there. An event for tag "a" with `isEmpty` false reads `PromptDeleteSection(tag=a, isEmpty=false)` now and still does when built from the boolean. Built from a list holding just "b", it reads `PromptDeleteSection(tag=a, isEmpty=false, roomCount=1)`.

Equality has to take the names into account, since the event compares by value. Two prompts for the same tag with different rooms are different prompts, and treating them as equal could let a consumer that drops repeats keep a stale list. I compare the names through `Intrinsics.areEqual`, which already handles the tag and accepts null on both sides. Two events built the present way therefore still match as before. An event without names does not equal one with names, even if the flag agrees, because the view would show something different for each.

The hash must follow equality, and I would rather not shift it for events of the present kind. Tag "a" with `isEmpty` true gives 4238 now, as the comment there works out, and keeps that value. With `isEmpty` false it gives 97 * 31 + 1237 = 4244, also unchanged. Only when names are given does the list's hash come in: for a list holding "b" that hash is 129, so the result is 4244 * 31 + 129 = 131693. The worked example in the comment stays true, because it describes the part that is computed from the tag and the flag.

The new constructor reads its list straight away, so a null list fails where the event is built and not later in the view. I see no need for a softer fallback: a sender that has no names already has the boolean constructor. The tag keeps its present treatment in both constructors: it is stored as given, and the hash still needs it to be non-null.

Tests should pin down the compatible side first: the boolean constructor leaves the names null and keeps its text and hash. Then they should check that the list constructor sets `isEmpty` correctly for an empty and a filled list, that changing the source list afterwards does not change the event, and that the returned list refuses modification. For the two limit methods, limits of zero, below, equal to and above the size are worth covering, along with the case without names. A last check is that no room name appears in the text form.

@@ -1,13 +1,18 @@
 /*
  * Defines the one-shot events a room-section screen sends from its view model to its view: a
  * shared dismiss signal, a prompt to confirm deleting a section, and an error wrapper. The two
- * events that carry data compare by value, so equal payloads give equal events.
+ * events that carry data compare by value, so equal payloads give equal events. The delete prompt
+ * can also carry the names of the rooms in the section, for the confirmation to show.
  */
 package im.vector.app.features.home.room.list.actions;
 
 import im.vector.app.core.platform.VectorViewEvents;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RoomSectionViewEvents implements VectorViewEvents {
 
@@ -26,15 +31,59 @@
          * differ.
          */
         public final boolean isEmpty;
+        /**
+         * Display names of the rooms in the section, in section order. Null means that the sender
+         * did not supply names; an empty list means that the section is known to hold no room.
+         * The list cannot be modified.
+         */
+        public final List<String> roomNames;
 
+        /**
+         * For senders that know only whether the section is empty.
+         */
         public PromptDeleteSection(String tag, boolean isEmpty) {
             this.tag = tag;
             this.isEmpty = isEmpty;
+            this.roomNames = null;
+        }
+
+        /**
+         * For senders that know the rooms. The names are copied, so later changes to the given
+         * list do not reach the event, and isEmpty follows from the copy.
+         */
+        public PromptDeleteSection(String tag, List<String> roomNames) {
+            this.tag = tag;
+            this.roomNames = Collections.unmodifiableList(new ArrayList<>(roomNames));
+            this.isEmpty = this.roomNames.isEmpty();
+        }
+
+        /**
+         * Returns at most limit names from the start of the section, or an empty list when the
+         * sender did not supply names. The limit must not be negative.
+         */
+        public final List<String> firstRoomNames(int limit) {
+            if (roomNames == null) {
+                return Collections.emptyList();
+            }
+            return roomNames.subList(0, Math.min(limit, roomNames.size()));
+        }
+
+        /**
+         * Returns how many rooms firstRoomNames leaves out for the same limit, or 0 when the
+         * sender did not supply names.
+         */
+        public final int otherRoomCount(int limit) {
+            if (roomNames == null) {
+                return 0;
+            }
+            return roomNames.size() - firstRoomNames(limit).size();
         }
 
         @Override
         public final String toString() {
-            return "PromptDeleteSection(tag=" + tag + ", isEmpty=" + isEmpty + ")";
+            // This text may end up in logs, so it gives the number of rooms but never their names.
+            String rooms = roomNames == null ? "" : ", roomCount=" + roomNames.size();
+            return "PromptDeleteSection(tag=" + tag + ", isEmpty=" + isEmpty + rooms + ")";
         }
 
         @Override
@@ -42,7 +91,12 @@
             // The boolean adds the same constants Boolean.hashCode uses; for tag "a" (hash 97) and
             // isEmpty true this gives 97 * 31 + 1231 = 4238. The call on tag requires it to be
             // non-null.
-            return tag.hashCode() * 31 + (isEmpty ? 1231 : 1237);
+            int result = tag.hashCode() * 31 + (isEmpty ? 1231 : 1237);
+            // Names count only when the sender supplied them.
+            if (roomNames != null) {
+                result = result * 31 + roomNames.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -58,7 +112,11 @@
             if (!Intrinsics.areEqual(tag, that.tag)) {
                 return false;
             }
-            return isEmpty == that.isEmpty;
+            if (isEmpty != that.isEmpty) {
+                return false;
+            }
+            // An event without names differs from one with names, even from an empty list of them.
+            return Intrinsics.areEqual(roomNames, that.roomNames);
         }
     }
 
